When saving stats to disk goes wrong, the stat file manager prints a bare stack trace and carries on. A batch that fails part way leaves a cut-off line that the next batch runs into. A failed copy can leave a broken file in history, and a stat file that cannot be deleted gets sent again. Failures should leave the data clean: a batch is kept whole or not at all, only complete copies stay in history, moved lines are not moved twice, and empty files or an unreadable history folder are not handed on. Log messages should say what failed and how many lines were lost.

The job here is small but has three steps that can each fail: append a batch to the stat file, copy that file gzipped into history, then delete the original and start the upload. Today an exception in any of them ends in `e.printStackTrace()` and the code goes on as if the files were in a sensible state. Stats come through `writeStatListInThread`, which returns nothing and works on its own thread, so `StatCacheManager`, which calls it, never learns of a failure. Whatever cleaning up is needed has to happen here.

The append is the first weak spot. `saveStatistics` opens a `FileWriter` in append mode, writes each item and a newline, and on an exception falls through to returning the current file length. That length includes whatever part of the batch reached the disk. Nothing marks it as partial, and the next batch starts right behind the last byte.

Take a stat file of 9000 bytes and a batch of three 200-character ASCII items, which is 603 bytes with newlines. Suppose storage runs out after 250 of them. The file is now 9250 bytes: one whole line of 201 bytes and 49 bytes of the second. The next successful append glues its first item onto those 49 bytes, so a good line is damaged by an earlier failure. I want the file to go back to 9000 bytes in that case, so that the next batch begins on a fresh line.

To do that I note the length before anything is created or written, and cut the file back to it after a failure. The order matters. A `FileWriter` buffers, and closing it can push out bytes it still holds, so cutting inside the catch block would be too early: the `finally` block closes the writer afterwards and might lengthen the file again. The code after the `finally` is reached only when the batch was not saved, because success returns from inside the `try`, so that is the right place for it.

This does make the batch all or nothing. In the example the first line did arrive whole and is now dropped with the others. I considered keeping whole lines and cutting only the tail, but the loop cannot tell which items have left the buffer, so it would need a flush and a length check per item, or a scan for the last newline. Dropping the batch is simpler, and it lets the message give an exact count of lost lines. The same holds if an item is null and `write` throws: items before it used to survive and now do not. I expect callers never pass one, but that is worth checking in the cache manager.

Directory creation has a similar gap. The result of `mkdirs()` is ignored, so a directory that cannot be made shows up one step later as a less telling failure from `createNewFile()`. I move the check inside the `try` and throw an `IOException` that names the directory. The condition looks at `isDirectory()` again after a failed `mkdirs()`, since that method also returns false if something else created the directory in between.

That case also exposes a problem in `writeStatList`. With `flush` false the limit is 0, and a failed first write returns 0, so `0 >= 0` holds and the code tries to move a file that does not exist. If the file was created but nothing was written, it moves an empty one. With the extra condition `fileSize > 0` neither happens. A successful write never gives 0, because the list is not empty and every item adds at least a newline.

I deliberately do not skip the move after every failed write. If the file already holds 11000 bytes because an earlier move failed, a failed append still returns 11000, which reaches the 10240 limit, and trying the move again is the useful thing to do. Returning something like -1 for failure would lose that retry, so the method keeps returning the actual length.

The move itself has two faults. If `copyFileAndGzip` throws half way, the target may already exist under its timestamp name in history, and `startUpload` passes on every entry it lists there, so a truncated gzip would go out with the next upload. The catch block therefore deletes the target if it exists, and says so if that fails. I also treat a target of length 0 as a failure before the original is deleted, since gzip output for a non-empty file is never empty, and deleting the only good copy would be the worst outcome.

The other fault is that the result of `file.delete()` is ignored. Say the file holds 10300 bytes, the copy succeeds and the delete returns false. Today the upload starts, the next batch is appended behind the same 10300 bytes, the limit is met at once, and all those lines are copied into history a second time. Now a refused delete is followed by cutting the file to 0 bytes, which has the same effect for the next append. If even that throws, the new copy is removed and the lines stay in the stat file, so they exist in one place only.

Because the catch block now deletes the target, `startUpload` can no longer sit in the same `try`. An exception from the uploader would otherwise remove a perfectly good history file whose original is already gone. I give it its own `try` after the move. A failed move still returns without starting an upload, as it does now, and an upload failure is still caught, only with a message of its own.

In `startUpload`, `listFiles()` can return null on a read error even after `isDirectory()` has said yes, and that null goes straight to `uploadStatFiles`. Whether the uploader copes with it I would have to check, but there is nothing to upload in that case, so reporting the folder and returning is right either way. An empty array is still passed on as before.

For the messages I use Android's `Log.e` with one tag, passing the exception along so the stack trace is kept. The cause and the consequence are separate: one message names the directory that could not be written, the other gives the number of dropped lines. Two limits remain. If cutting the file back also fails, the partial line stays and the log says so. And a process killed in the middle of a write runs none of this, so that case is not covered.

A test should pin down the file states more than the texts. An append that fails after some bytes must leave the earlier content byte for byte, and the next batch must start on its own line. A failed copy must leave the stat file intact and no new entry in history. An unchecked write that saves nothing when the stat file is missing or empty must create no history entry. A refused delete must leave an empty stat file beside one history copy. And an exception from the uploader must not remove that copy, since this is the regression the new cleanup could most easily bring in.

@@ -10,6 +10,7 @@
 
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.lbs.waimai.waimaihostutils.bridge.HostBridge;
 import com.baidu.lbs.waimai.waimaihostutils.utils.FileUtil;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.List;
 
 /**
@@ -25,6 +27,7 @@
  *
  */
 public class StatFileManager {
+    private static final String TAG = "StatFileManager";
     private static final String STAT_FILE_NAME = "WMStat";
     public static final String STAT_FILE_SUFFIX = ".dat";
     private static StatFileManager fileManager = new StatFileManager();
@@ -60,12 +63,14 @@
     private void writeStatList(List<String> stats, boolean flush) {
         if (!WMUtils.isListEmpty(stats)) {
             synchronized (fileManager) {
-                // A size-checked call uses 10240 bytes and an unchecked one uses 0. Since any
-                // length is at least 0, the file is moved and uploaded after every unchecked
-                // write, so a 3000-byte file moves only in the unchecked case.
+                // A size-checked call uses 10240 bytes and an unchecked one uses 0, so a
+                // 3000-byte file moves only in the unchecked case.
                 long fileMaxLimit = flush ? STAT_FILE_MAX_SIZE : 0;
                 long fileSize = saveStatistics(stats);
-                if (fileSize >= fileMaxLimit) {
+                // A length of 0 means that nothing could be saved and nothing was there before,
+                // so there is nothing to move. After a failed write, lines saved earlier still
+                // count towards the limit.
+                if (fileSize > 0 && fileSize >= fileMaxLimit) {
                     moveToHistoryAndUpload();
                 }
             }
@@ -76,6 +81,7 @@
      * 将当前文件copy到历史文件夹下
      */
     private void moveToHistoryAndUpload() {
+        File historyFile = null;
         try {
             long moveTime = System.currentTimeMillis();
             StringBuffer stringBuffer = new StringBuffer();
@@ -83,13 +89,29 @@
             stringBuffer.append(moveTime).append("_0");
             String historyPath = getStatHistoryDir() + File.separator + stringBuffer.toString() + STAT_FILE_SUFFIX;
             File file = new File(getStatFilePath());
-            FileUtil.copyFileAndGzip(file, new File(historyPath));
-            // Deleting after the copy makes the next append start a new WMStat.dat; if the copy
-            // throws, the catch skips both the delete and the upload.
-            file.delete();
+            historyFile = new File(historyPath);
+            FileUtil.copyFileAndGzip(file, historyFile);
+            if (historyFile.length() == 0) {
+                throw new IOException("Nothing was copied to " + historyFile);
+            }
+            // Deleting after the copy makes the next append start a new WMStat.dat. A file that
+            // cannot be deleted is emptied instead, or the next move would copy its lines again.
+            if (!file.delete()) {
+                truncateFile(file, 0);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not move the stat file to history, no upload started", e);
+            // The lines are still in the stat file, so the copy must not be uploaded as well.
+            if (historyFile != null && historyFile.exists() && !historyFile.delete()) {
+                Log.e(TAG, "Could not remove the unfinished copy " + historyFile);
+            }
+            return;
+        }
+        // Kept apart from the move: a failure here must not remove the finished copy.
+        try {
             startUpload();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start the upload of the stat history", e);
         }
     }
 
@@ -100,6 +122,10 @@
         File historyDir = new File(getStatHistoryDir());
         if (historyDir.exists() && historyDir.isDirectory()) {
             File[] subDirs = historyDir.listFiles();
+            if (subDirs == null) {
+                Log.e(TAG, "Could not list the stat history in " + historyDir);
+                return;
+            }
             // Hands over every entry in history, not only the file just moved, so earlier files
             // still there are passed again.
             StatUploadManager.getInstance().uploadStatFiles(subDirs);
@@ -123,18 +149,23 @@
      * 存列表
      *
      * @param stats
-     * @return
+     * @return length of the stat file after the call, also when the batch was not saved; 0 when
+     *         there is no file
      */
     private long saveStatistics(List<String> stats) {
         FileWriter writer = null;
         File file = null;
+        long oldSize = 0l;
         if (!TextUtils.isEmpty(getStatDir())) {
             File fileTemp = new File(getStatDir());
-            if (!fileTemp.exists() || !fileTemp.isDirectory()) {
-                fileTemp.mkdirs();
-            }
             try {
+                // mkdirs also returns false when the directory has appeared in the meantime, so
+                // look again before giving up.
+                if (!fileTemp.isDirectory() && !fileTemp.mkdirs() && !fileTemp.isDirectory()) {
+                    throw new IOException("Could not create the stat directory " + fileTemp);
+                }
                 file = new File(getStatFilePath());
+                oldSize = file.length();
                 if (!file.exists()) {
                     file.createNewFile();
                 }
@@ -153,24 +184,53 @@
                 }
                 return fileSize;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not write stats in " + fileTemp, e);
             } finally {
                 if (writer != null) {
                     try {
                         writer.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not close the stat file " + file, e);
                     }
                 }
             }
         }
         // Reached after a failed write or when no directory path is available. It returns the
         // current file length, or 0 when file was never assigned.
+        Log.e(TAG, "Dropped a batch of " + stats.size() + " stat lines");
         long fileSize = 0l;
         if (file != null) {
+            removePartialBatch(file, oldSize);
             fileSize = file.length();
         }
         return fileSize;
+    }
+
+    /**
+     * Takes a half-written batch out of the stat file, so that the next one starts on its own
+     * line. Call it only after the writer is closed, since closing may still write buffered text.
+     */
+    private void removePartialBatch(File file, long oldSize) {
+        if (file.length() <= oldSize) {
+            return;
+        }
+        try {
+            truncateFile(file, oldSize);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not remove the half-written batch from " + file, e);
+        }
+    }
+
+    /**
+     * Cuts an existing file to the given length.
+     */
+    private void truncateFile(File file, long size) throws IOException {
+        RandomAccessFile accessFile = new RandomAccessFile(file, "rw");
+        try {
+            accessFile.setLength(size);
+        } finally {
+            accessFile.close();
+        }
     }
 
     private String getStatFilePath() {
